When the OTP login screen's layout lacks more than one of its required views, the exception thrown while creating the view names only the first. Whoever is fixing the layout has to repair one view, run again and then learn about the next. A layout whose root is not a ConstraintLayout fails with a bare cast error that does not say which layout is at fault. One failure should name every absent view, and a wrong root should be reported with the layout's name and the root's actual class. The exception types should stay as they are.

`onCreateView` inflates `fragment_login_v2_mfa_otp` and looks up five views in a nested chain. Each lookup runs only if the previous one succeeded, and `missingId` moves forward just before each lookup. When a lookup returns null, control falls out of the chain and a `NullPointerException` is thrown with the resource name of `missingId`. The method therefore stops at the first gap and knows nothing about the views after it.

That is the cause of the poor message. A single `Int` can only hold one id, and the nesting prevents the later lookups from running at all. Rewording the text at the end would not help, because the information about the other views is never collected. All five ids have to be checked before the method decides whether to throw.

Suppose the layout has `et_otp_input`, `tv_mfa_desc` and `tv_mfa_label`, but neither `login_btn_next` nor `tv_help`. Today the chain stops at the second lookup, and the message is "Missing required view with ID: " followed by the full name ending in `id/login_btn_next`. The absence of `tv_help` only shows up after the button is restored and the screen is opened again. With all the ids checked first, `missingIds` holds both, and the same prefix is followed by the name of `login_btn_next`, a comma and a space, and the name of `tv_help`.

The second weak message concerns the root. Once all five views are found, the code evaluates `view as ConstraintLayout`. If somebody changes the root to a `LinearLayout`, the cast throws a `ClassCastException` whose runtime text can describe the classes but not the layout resource. I want an explicit type check there, which throws the same exception type with a message that contains the resource name of `fragment_login_v2_mfa_otp` and `android.widget.LinearLayout` as the actual root class. The check also lets the compiler treat `view` as a `ConstraintLayout` when it is passed to the binding, so the unchecked cast goes away.

For the missing views I considered keeping the nested chain and rescanning the ids only after it fails. That would be a smaller change, but it would leave two mechanisms for the same question and keep five levels of indentation whose only purpose was to track `missingId`. A flat check over a list of ids is easier to read, and the binding can then be built in one call. The cost is that each view is looked up twice on the successful path, which is negligible for five lookups during view creation.

The id list becomes a private property next to `onCreateView`. Its order follows the existing lookup order, and `filter` preserves it, so the first name in the message is the one that is reported today whenever the failure is purely about absent views. When exactly one view is absent, the text is identical to the present one. Somebody who adds a view to the binding has to add its id to the list as well, which is why the property sits directly above the method that uses it.

The exception types deserve care. Absent views still produce a `NullPointerException`, and a wrong root still produces a `ClassCastException`, so any handler that distinguishes them by type keeps working. If a layout has both problems, the absent views win, as they do now, because the root is only examined once `missingIds` is empty.

One ordering does shift. The presence check uses plain `View` lookups, so it does not care about the concrete type of a view. If `et_otp_input` exists with the wrong class and `tv_help` is absent, the typed lookup of `et_otp_input` fails with a cast error today, before `tv_help` is considered. Afterwards the absent `tv_help` is reported first, and the cast error appears once that is fixed. A child view of the wrong class still gets an ordinary cast failure without its id. I leave that case alone, since the need here is for absent views and the root.

`mBinding` is still assigned only when everything has succeeded, so a failed `onCreateView` never leaves it set. Its comment should also mention the root requirement, and the comment at the top of the file must no longer say that the exception names the first missing view. `MfaOtpResultObserver` calls `onMfaVerifyResult`, whose signature is not involved in any of this.

Tests should cover a layout with one absent view, where the message must match today's exactly, and one with `login_btn_next` and `tv_help` both absent, where both names must appear in that order. A third case should use a non-`ConstraintLayout` root with all five views present, and check both the exception type and that the layout name and the actual class appear. A complete layout should still return the inflated root and leave `mBinding` assigned.

@@ -1,6 +1,6 @@
 /*
  * Shows the one-time-password step of multi-factor login. onCreateView inflates the layout and
- * binds its five required views by hand, throwing an exception that names the first view it cannot
+ * binds its five required views by hand, throwing an exception that names every view it cannot
  * find. onViewCreated then sets the title and the masked-account description, wires the submit and
  * help listeners, and observes only verifyMfaCodeResult. Unlike the email and SMS screens, it has
  * no send call and no resend timer. Verify results come back through onMfaVerifyResult, which
@@ -36,8 +36,8 @@
 class LoginV2MfaOTPFragment : LoginV2BaseFragment() {
 
     /**
-     * Assigned only when all five views are found. If any is absent, onCreateView throws and this
-     * field is never set.
+     * Assigned only when all five views are found under a ConstraintLayout root. Otherwise
+     * onCreateView throws and this field is never set.
      */
     lateinit var mBinding: LoginV2MfaOtpBinding
 
@@ -54,6 +54,15 @@
         handleVerifyResult(viewModel.mCurrentAccount, result)
     }
 
+    /** Ids that onCreateView needs in the layout, in the order in which absent ones are named. */
+    private val requiredViewIds = listOf(
+        R.id.et_otp_input,
+        R.id.login_btn_next,
+        R.id.tv_help,
+        R.id.tv_mfa_desc,
+        R.id.tv_mfa_label
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,46 +70,30 @@
     ): View {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.fragment_login_v2_mfa_otp, null, false)
-        // 记录当前查找的 id，缺失时用于异常信息
-        var missingId = R.id.et_otp_input
-        // Each lookup runs only if the previous view was found, and missingId is advanced just
-        // before each one, so it always names the first absent view. For example, if et_otp_input
-        // exists but login_btn_next does not, the chain stops with missingId equal to
-        // login_btn_next.
-        val etOtpInput = view.findViewById<ClearIconEditText>(R.id.et_otp_input)
-        if (etOtpInput != null) {
-            missingId = R.id.login_btn_next
-            val loginBtnNext = view.findViewById<LoadingButton>(R.id.login_btn_next)
-            if (loginBtnNext != null) {
-                missingId = R.id.tv_help
-                val tvHelp = view.findViewById<TextView>(R.id.tv_help)
-                if (tvHelp != null) {
-                    missingId = R.id.tv_mfa_desc
-                    val tvMfaDesc = view.findViewById<TextView>(R.id.tv_mfa_desc)
-                    if (tvMfaDesc != null) {
-                        missingId = R.id.tv_mfa_label
-                        val tvMfaLabel = view.findViewById<TextView>(R.id.tv_mfa_label)
-                        if (tvMfaLabel != null) {
-                            // The root is cast to ConstraintLayout, so the layout's root element
-                            // must be one, or this line throws ClassCastException.
-                            mBinding = LoginV2MfaOtpBinding(
-                                view as ConstraintLayout,
-                                etOtpInput,
-                                loginBtnNext,
-                                tvHelp,
-                                tvMfaDesc,
-                                tvMfaLabel
-                            )
-                            return mBinding.root
-                        }
-                    }
-                }
+        // Every required id is looked up before anything is thrown, so one exception names all
+        // absent views. For example, if login_btn_next and tv_help are both absent, it names both.
+        val missingIds = requiredViewIds.filter { view.findViewById<View>(it) == null }
+        if (missingIds.isEmpty()) {
+            if (view !is ConstraintLayout) {
+                val layoutName = view.resources.getResourceName(R.layout.fragment_login_v2_mfa_otp)
+                throw ClassCastException(
+                    "Root of $layoutName must be a ConstraintLayout but is ${view.javaClass.name}"
+                )
             }
+            mBinding = LoginV2MfaOtpBinding(
+                view,
+                view.findViewById<ClearIconEditText>(R.id.et_otp_input),
+                view.findViewById<LoadingButton>(R.id.login_btn_next),
+                view.findViewById<TextView>(R.id.tv_help),
+                view.findViewById<TextView>(R.id.tv_mfa_desc),
+                view.findViewById<TextView>(R.id.tv_mfa_label)
+            )
+            return mBinding.root
         }
         // getResourceName returns the full package:type/name form of the id, which makes the
         // exception message easier to trace.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
